When the banner fails to load in the full-screen ad page, the page gives up at once and shows its fallback view. One network hiccup or stale cached ad costs the whole impression. The base class already has `retryCount` and `errorMessage` fields, but nothing fills them. Wanted: after a load error that comes before the ad is shown, the page quietly tries again a small, bounded number of times. Each retry fetches a fresh ad rather than reusing the cache. Only when the retries run out should the fallback appear. Subclasses should be able to change or disable the limit, and the last error should be kept.

In `showAd` the activity asks `AdDisplayFactory.create` for a `BannerAdLoader`. If it gets one, it calls `setupViews`, works out `allowReuseCache` from `adConfig.noCache`, and calls `showBanner` with an anonymous `BannerAdListener`. That listener's `onError(int code, String message)` does one thing: it calls `showFallback()`. The code and message are dropped. The page never tries a second time, even when the failure is transient or comes from a cached ad that has gone bad.

The class already declares `public int retryCount` and `public String errorMessage`, and nothing in `showAd` or the listener touches them. That looks like a retry feature that was planned and never wired up. It is the natural thing to finish here. Losing an ad impression to one failed request hurts a page whose whole job is to show that ad.

The behaviour I want has four parts. On a load error, remember the message in `errorMessage`. If the ad has not been shown, the activity is not finishing, and retries remain, count one retry, tear down the failed loader, clear the container, create a new loader and show it again. Otherwise fall back exactly as today. With no retries left, the outcome is the same as now, only later.

The limit belongs in an overridable method, `getMaxRetryCount()`, backed by a public constant `DEFAULT_MAX_RETRY_COUNT` of 2. A plain constant could not be tuned per subclass. A setter would need every caller to remember to set it. The base class has abstract hooks such as `setupViews` and `showFallback`, so subclasses already customise behaviour by overriding. A subclass that returns 0 gets today's behaviour back: the first error goes straight to `showFallback`.

The main structural problem is that the listener is built inline inside `showAd`, and `showAd` also calls `setupViews`, resets state and finally calls `onAdLoaded`. Calling `showAd` again from `onError` to retry would re-run `setupViews` and call `onAdLoaded` once per attempt. That is wrong for subclasses that treat those as one-time setup. So I move the `showBanner` call and its listener, unchanged apart from `onError`, into `displayBanner(container, allowReuseCache)`. `showAd` calls it once in the spot where it used to call `showBanner`. The decision logic goes into `handleAdError`, and the teardown-and-reload into `retryAd`, which returns whether a retry actually started.

Retries pass `false` for `allowReuseCache`. The first attempt still honours `adConfig.noCache` exactly as before. But if that attempt failed, serving the same cached ad again is the likeliest way to fail again, so a retry should go to the network. This is the one place where a retry differs from the first attempt, and I want it stated in the task.

Edge cases. If the ad has already been shown (`adShown` is true), a later error is not a load failure. Reloading would tear down a visible ad, so `handleAdError` skips the retry and calls `showFallback` as today. If the activity is finishing, via `finished` or `isFinishing()`, retrying would create a loader nobody will destroy, because `onDestroy` destroys only the current `interstitialAd`. So `retryAd` refuses. If `AdDisplayFactory.create` returns null on a retry, `retryAd` returns false and we fall back. `retryCount` has already been bumped by then, which is harmless because we stop.

Before reloading I call `destroyBanner()` on the old loader. Once `interstitialAd` is reassigned, `onDestroy` only knows about the newest loader, so the failed one must be released here or it leaks. I also call `container.removeAllViews()`, guarded for null as `onAdClicked` already guards it, so a half-built view from the failed attempt does not sit under the new one.

`showAd` now resets `retryCount` to 0 and `errorMessage` to null at its start. A subclass that calls `showAd` a second time, for example on resume, then gets a fresh retry budget rather than inheriting an exhausted one.

A worked example with the default limit of 2. Today, the first `onError(code, "timeout")` calls `showFallback()` at once, and `retryCount` stays 0 and `errorMessage` null. With the change, that first error sets `errorMessage` to "timeout". `retryCount` is 0, which is below 2, so it becomes 1. The old loader is destroyed, a new one is created, and `showBanner` runs with `allowReuseCache` false. If that fails with "no fill", `errorMessage` becomes "no fill" and `retryCount` becomes 2. A third failure finds `retryCount` equal to the limit, so `retryAd` returns false and `showFallback()` runs with `errorMessage` holding the last message. That is three attempts at most, and the fallback appears only after the last one. If the second attempt succeeds, `onAdShow` fires as usual and the fallback is never triggered by an error.

Reentrancy. If a loader reports `onError` synchronously from inside `showBanner`, `retryAd` calls `displayBanner` from within the error callback, so the calls nest. The depth is bounded by the retry limit, so it cannot run away. On the first attempt, that means a retry may happen before `showAd` reaches `clearState()` and `onAdLoaded()`. Those still run once afterwards, in the same order as before. Fallback may run before `onAdLoaded`, as it already could.

`showAd` keeps its signature, and `onAdShow` and `onAdClicked` behave identically inside the moved listener, so subclasses that override the abstract hooks need no change. The new methods are public, like everything else in this class, so a subclass can call `retryAd` itself if it wants a manual retry. `onDestroy`, `exitPage` and the callback-registry paths do not change.

A test with a fake loader should pin down four things. An error before show with the default limit leads to exactly two more `create` calls and one `showFallback` call, at the end. Retries pass `allowReuseCache` false. An error after `onAdShow` triggers no reload. A subclass returning 0 from `getMaxRetryCount()` falls back on the first error, and `errorMessage` carries the last error's text in every case.

@@ -45,10 +45,20 @@
 	public boolean adShown;
 	public boolean adClicked;
 
+	/** 广告加载失败后默认的最大重试次数 */
+	public static final int DEFAULT_MAX_RETRY_COUNT = 2;
+
 	public abstract void setupViews();
 	public abstract void showFallback();
 	public abstract void onAdLoaded();
 	public abstract void prepareExit();
+
+	/**
+	 * 广告加载失败时允许的最大重试次数，子类可覆盖，返回0表示不重试
+	 */
+	public int getMaxRetryCount() {
+		return DEFAULT_MAX_RETRY_COUNT;
+	}
 
 	public BaseAdActivity() {
 		updateState(false, 0.7089432862351921);
@@ -130,6 +140,8 @@
 	}
 
 	public void showAd(final RelativeLayout container) {
+		retryCount = 0;
+		errorMessage = null;
 		interstitialAd = AdDisplayFactory.create(adSource, adSlot, this);
         getRatio();
 		if (interstitialAd != null) {
@@ -139,41 +151,7 @@
 			boolean allowReuseCache = (adConfig == null || adConfig.noCache == 0);
 
             updateState(false, 0.08214592539983823);
-			interstitialAd.showBanner(container, new BannerAdLoader.BannerAdListener() {
-				@Override
-				public void onAdShow() {
-					adShown = true;
-					checkVisible(0.06532073F, 0.38888337024682496, true, "");
-					showFallback();
-				}
-
-				@Override
-				public void onAdClicked() {
-					adClicked = true;
-					getHitCount();
-					if (container != null) container.removeAllViews();
-				}
-
-				@Override
-				public void onError(int code, String message) {
-					showFallback();
-				}
-				public static int getHitCount() {
-					return 1590352597;
-				}
-
-				public static double getAlpha() {
-					return 0.8231273430199447;
-				}
-
-				public static int getCode() {
-					return -1746012652;
-				}
-
-				public static boolean checkVisible(float flag, double count, boolean b, String s) {
-					return false;
-				}
-			}, allowReuseCache);
+			displayBanner(container, allowReuseCache);
             clearState();
 		} else {
 			showFallback();
@@ -182,5 +160,72 @@
 		onAdLoaded();
 	}
 
+	public void displayBanner(final RelativeLayout container, boolean allowReuseCache) {
+		interstitialAd.showBanner(container, new BannerAdLoader.BannerAdListener() {
+			@Override
+			public void onAdShow() {
+				adShown = true;
+				checkVisible(0.06532073F, 0.38888337024682496, true, "");
+				showFallback();
+			}
+
+			@Override
+			public void onAdClicked() {
+				adClicked = true;
+				getHitCount();
+				if (container != null) container.removeAllViews();
+			}
+
+			@Override
+			public void onError(int code, String message) {
+				handleAdError(container, code, message);
+			}
+			public static int getHitCount() {
+				return 1590352597;
+			}
+
+			public static double getAlpha() {
+				return 0.8231273430199447;
+			}
+
+			public static int getCode() {
+				return -1746012652;
+			}
+
+			public static boolean checkVisible(float flag, double count, boolean b, String s) {
+				return false;
+			}
+		}, allowReuseCache);
+	}
+
+	public void handleAdError(RelativeLayout container, int code, String message) {
+		errorMessage = message;
+		if (adShown || !retryAd(container)) {
+			showFallback();
+		}
+	}
+
+	/**
+	 * 重新拉取广告（不使用缓存），返回是否已发起重试
+	 */
+	public boolean retryAd(RelativeLayout container) {
+		if (finished || isFinishing() || retryCount >= getMaxRetryCount()) {
+			return false;
+		}
+		retryCount++;
+		if (interstitialAd != null) {
+			interstitialAd.destroyBanner();
+		}
+		if (container != null) {
+			container.removeAllViews();
+		}
+		interstitialAd = AdDisplayFactory.create(adSource, adSlot, this);
+		if (interstitialAd == null) {
+			return false;
+		}
+		displayBanner(container, false);
+		return true;
+	}
+
 
 }
